The room model writes a member's noble and invisibility details into the member's extension, but it offers no way to read them back. Any room code that wants to know whether a member is hidden, or which noble level they hold, has to repeat the raw key names and guess how each number is boxed. Let callers ask the model for the noble id, the noble date, whether the member is invisible and the invisible uid, given an extension. A missing extension or a value that is not a number should read as zero, or as visible. What is written and how the update time is chosen must stay as they are.

The extension builder puts four values into the map it returns: vipId, vipDate, isInvisible and invisibleUid, each under a string literal. Its own comment calls them the keys the room reads of a member, yet the only value this model reads out of such a map is updateTime. The knowledge of how noble and invisibility are stored is therefore only half here: the writing side is in one place, and the reading side is left to whoever holds the map.

That matters because the boxing is easy to get wrong. On a freshly built map, vipId, vipDate and isInvisible are Integer and invisibleUid is Long. If the extension passes through JSON text, the parser picks the box by size, so an invisibleUid of 90001234 probably comes back as an Integer. A reader that casts to Long works on the fresh map and throws a ClassCastException on the parsed one. A misspelt key is worse in a way, since a hidden member would simply look visible.

The update time method already shows the right rule: accept any Number, take its long value, and otherwise fall back. I want the new readers to follow exactly that rule, so I put it into one private helper taking the map, a key and a fallback, and let the update time go through it too. Leaving that method alone would also work, but then the same null and Number checks would stand twice in the class, free to drift apart.

The readers take the extension map and not the chat room member. That matches the existing extension methods, which either return the map or accept it, and it lets a caller ask before the map has been attached to anything. Both the blacklist presenter and the manager presenter hold such a map right after building it. A small value class carrying all four numbers would be the other option, but it is heavier than a caller who only wants to know about invisibility needs.

I name the four keys as private constants and use them for both writing and reading, so the two sides cannot diverge. Their text is unchanged, since other room code probably reads the same keys directly. The updateTime key stays a literal: it is read in one place and this model does not write it.

Take a map built with vipId 3, vipDate 20, isInvisible 1 and invisibleUid 90001234. Today a caller gets the map and must pick it apart alone. With the readers, the same map gives 3, 20, true and 90001234, and it gives the same answers when the uid is an Integer. For an update time, an extension with updateTime 1700000000000 sets that value both before and after, and one with updateTime as the text "soon" falls back to the enter time in both cases. The one difference is that the enter time is now fetched even when it is not needed, which is only a getter call.

At the edges, a null map or an absent key reads as 0 for the numbers and as visible for the flag. Only the value 1 means invisible, in line with the documented 1 or 0, so a stray 2 does not hide anyone. I return invisibleUid as it is stored even when the member is visible; blanking it would hide data from a caller who has a reason to look. A numeric string such as "1" is not a Number and reads as the fallback, which is the strictness updateTime already has.

A test should build an extension and read all four values back, then repeat it with the uid as an Integer and the flag as a Long. It should cover a null map, an empty map and a text value for each reader. For the update time it should pin the numeric case, the text case and the null map, so that sharing the helper is shown to leave it alone. The comments also need to say that the model now reads as well as writes.

@@ -14,9 +14,14 @@
 /**
  * Turns the room members the server lists (ServerUserMemberInfo) into chat room members: their
  * member type, their extension (the entry extension plus noble and invisibility) and its update
- * time.
+ * time. It also reads noble and invisibility back from such an extension.
  */
 public class HomePartyUserListModel extends BaseMvpModel {
+
+    private static final String KEY_VIP_ID = "vipId";
+    private static final String KEY_VIP_DATE = "vipDate";
+    private static final String KEY_IS_INVISIBLE = "isInvisible";
+    private static final String KEY_INVISIBLE_UID = "invisibleUid";
 
     public MemberType parseMemberTypeServer2Client(String type) {
         if (ServerUserMemberInfo.MEMBER_TYPE_CREATOR.equals(type)) {
@@ -35,7 +40,8 @@
 
     /**
      * The member's entry extension (JSON text, may be empty) with the keys the room reads of a
-     * member: vipId, vipDate, isInvisible (1 or 0) and invisibleUid.
+     * member: vipId, vipDate, isInvisible (1 or 0) and invisibleUid. Each has a method below that
+     * reads it back.
      */
     public Map<String, Object> parseMemberExtServer2Client(String ext, int vipId, int vipDate, int isInvisible, long invisibleUid) {
         Map<String, Object> map = new HashMap<>();
@@ -49,20 +55,41 @@
                 // an extension that is no JSON object carries nothing to keep
             }
         }
-        map.put("vipId", vipId);
-        map.put("vipDate", vipDate);
-        map.put("isInvisible", isInvisible);
-        map.put("invisibleUid", invisibleUid);
+        map.put(KEY_VIP_ID, vipId);
+        map.put(KEY_VIP_DATE, vipDate);
+        map.put(KEY_IS_INVISIBLE, isInvisible);
+        map.put(KEY_INVISIBLE_UID, invisibleUid);
         return map;
     }
 
     /** The member's update time: the extension's updateTime, else the time they entered. */
     public void parseChatRoomMemberUpdateTime(Map<String, Object> map, ChatRoomMember member) {
-        Object updateTime = map == null ? null : map.get("updateTime");
-        if (updateTime instanceof Number) {
-            member.setUpdateTime(((Number) updateTime).longValue());
-        } else {
-            member.setUpdateTime(member.getEnterTime());
-        }
+        member.setUpdateTime(readExtNumber(map, "updateTime", member.getEnterTime()));
+    }
+
+    /** The extension's vipId, 0 if it has none. */
+    public int parseMemberVipId(Map<String, Object> map) {
+        return (int) readExtNumber(map, KEY_VIP_ID, 0);
+    }
+
+    /** The extension's vipDate, 0 if it has none. */
+    public int parseMemberVipDate(Map<String, Object> map) {
+        return (int) readExtNumber(map, KEY_VIP_DATE, 0);
+    }
+
+    /** Whether the extension marks its member as invisible; without a mark they are visible. */
+    public boolean isMemberInvisible(Map<String, Object> map) {
+        return readExtNumber(map, KEY_IS_INVISIBLE, 0) == 1;
+    }
+
+    /** The extension's invisibleUid as stored, 0 if it has none. */
+    public long parseMemberInvisibleUid(Map<String, Object> map) {
+        return readExtNumber(map, KEY_INVISIBLE_UID, 0);
+    }
+
+    /** The number under the key, however it is boxed, else the fallback. */
+    private long readExtNumber(Map<String, Object> map, String key, long fallback) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
     }
 }
